Applying the bug filters always pushes a fresh BugFilters to the change callback, even when the user opens the filter sheet and applies it without changing anything. The result is equal to the filters already in effect, but listeners still treat it as a change and may reload the bug list or reset scrolling for nothing. Screens that care should be able to ask for delivery only when the applied filters actually differ from the current ones. The "applied" callback must still fire every time, and existing callers must keep today's behaviour.

Today `b()` reads the three FilterState option lists and the SortState. It turns each list into boxed Long values and passes them through `I_2.n0`. It then builds `updatedFilters` with `BugFilters.DefaultImpls.copy$default` on the captured `filters`. After that it calls `this.onFiltersChanged.a(updatedFilters)` and then `this.onFiltersApplied.b()`, with no condition on either call. Nothing compares the new filters with `this.filters`, so an apply that changes nothing still reaches the change callback.

The cause is simple. The action always treats "apply" as "change", although it holds the very value the new filters were copied from. The comparison it needs is cheap and belongs here, because only this action has both the captured `filters` and the rebuilt result at the same moment.

I want this to be opt-in rather than the new default. Some listeners probably rely on getting a call on every apply, for instance to force a refresh. So I keep the existing seven-argument constructor with exactly its current meaning: it delegates with `false`, and the one place that builds the action today keeps getting a notification on every apply. A second constructor takes a trailing `boolean notifyOnlyOnChange`. The flag is kept in a public final field next to the other captured values, in line with how the class already exposes its state.

In `b()` the call to `onFiltersChanged.a` is guarded by a small private helper, `shouldDeliver`. It returns true when the flag is off, and otherwise returns `!updatedFilters.equals(this.filters)`. The call to `onFiltersApplied.b()` stays unconditional and keeps its place after any delivery, so the ordering described in the existing comment holds whenever a delivery happens. The comment above the two calls and the header comment both say the filters always go to `onFiltersChanged`. They become false under the flag, so I rewrite them to state the new rule.

I considered other ways. The listener could dedupe on its own, but every listener would have to repeat that, and the comparison is cheapest where both values already sit. Skipping the whole action, including `onFiltersApplied`, would be wrong: that callback probably closes the sheet or confirms the apply, and the user expects it even when nothing changed.

The equality test depends on `BugFilters.equals`. BugFilters is probably a data class with structural equality, and the collections produced by `I_2.n0` probably compare by content. Both still have to be checked. If the collections compared by identity, every apply would look like a change, and the flag would just reproduce today's behaviour, which is safe but useless. The ID collections keep the order of the options lists. So the same selection in a different order, say statuses [2, 1] against a current [1, 2], counts as a change and is delivered. That errs on the side of notifying, which I accept. A null confirmed value passes the Boolean cast as before, and `equals` compares it against the captured field without trouble. A non-Boolean value still throws ClassCastException before any callback runs, as today.

Take one example. The current filters hold status IDs [1, 2], no type or reporter IDs, and confirmed true. The sheet is applied with options 1 and 2 selected under status, nothing under type or reporter, and the sort state giving true. Under the present lines `onFiltersChanged` receives a BugFilters equal to the current one, and then `onFiltersApplied` runs. Under the new lines with the flag set, `onFiltersChanged` is skipped and `onFiltersApplied` still runs. With the flag unset, or through the old constructor, both run exactly as now.

In a second example the user deselects status 2, leaving status IDs [1]. The result differs from the captured filters, so it is delivered in both modes, followed by the applied callback. That matches the current behaviour.

A test should cover these cases. With the old constructor, the change callback fires even for an identical selection. With the flag set, an identical selection fires only the applied callback. With the flag set, a changed selection fires both, change first. An order-only difference in the IDs is delivered. Another test should check that a confirmed value of null against a captured null counts as unchanged.

@@ -4,7 +4,8 @@
  * options fields are read only when b() runs. Each list is reduced to numeric values and converted
  * with I_2.n0. The results and a Boolean from the SortState go into
  * BugFilters.DefaultImpls.copy$default on the captured filters. The new filters go to
- * onFiltersChanged, and only after that is onFiltersApplied invoked.
+ * onFiltersChanged, unless notifyOnlyOnChange is set and they equal the captured filters, and
+ * only after that is onFiltersApplied invoked, in every case.
  */
 package app.bugs;
 
@@ -28,8 +29,15 @@
     public final FilterState reporterOptions;
     public final FilterState statusOptions;
     public final FilterState typeOptions;
+    public final boolean notifyOnlyOnChange;
 
     public ApplyFiltersAction(Va.a_2 onFiltersApplied, Va.c_2 onFiltersChanged, BugFilters filters, FilterState statusOptions, FilterState typeOptions, FilterState reporterOptions, SortState confirmedState) {
+        this(onFiltersApplied, onFiltersChanged, filters, statusOptions, typeOptions, reporterOptions, confirmedState, false);
+    }
+
+    // With notifyOnlyOnChange set, filters equal to the captured ones are not delivered to
+    // onFiltersChanged again; onFiltersApplied is still invoked on every apply.
+    public ApplyFiltersAction(Va.a_2 onFiltersApplied, Va.c_2 onFiltersChanged, BugFilters filters, FilterState statusOptions, FilterState typeOptions, FilterState reporterOptions, SortState confirmedState, boolean notifyOnlyOnChange) {
         this.statusOptions = statusOptions;
         this.typeOptions = typeOptions;
         this.reporterOptions = reporterOptions;
@@ -37,6 +45,7 @@
         this.filters = filters;
         this.onFiltersChanged = onFiltersChanged;
         this.onFiltersApplied = onFiltersApplied;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -66,10 +75,20 @@
         // The confirmed value is cast to Boolean, so a non-Boolean result from Ia.n_2.M0 throws
         // ClassCastException, while null passes the cast unchanged.
         BugFilters updatedFilters = BugFilters.DefaultImpls.copy$default(this.filters, null, statusIds, typeIds, I_2.n0(arrayList3), (Boolean) Ia.n_2.M0(this.confirmedState.options), 1);
-        // The new filters are delivered before onFiltersApplied is called; swapping these two
-        // calls would run the applied callback ahead of the change.
-        this.onFiltersChanged.a(updatedFilters);
+        // When delivered, the new filters reach onFiltersChanged before onFiltersApplied is
+        // called; swapping these two calls would run the applied callback ahead of the change.
+        // With notifyOnlyOnChange set, unchanged filters skip onFiltersChanged entirely.
+        if (shouldDeliver(updatedFilters)) {
+            this.onFiltersChanged.a(updatedFilters);
+        }
         this.onFiltersApplied.b();
         return Ha.B_2.a;
     }
+
+    private boolean shouldDeliver(BugFilters updatedFilters) {
+        if (!this.notifyOnlyOnChange) {
+            return true;
+        }
+        return !updatedFilters.equals(this.filters);
+    }
 }
